The flow-test helpers can wait for a condition, but when time runs out all the test gets is a false. It is easy to ignore, and it says nothing about where the app stood. There is also no direct way to wait for the things flows depend on: a coin count, a saved level row, a dialog, a screen. A dialog that has already been dismissed can pass for one still open.

Flow tests should be able to wait for each of these and fail with a readable account of the app's state. The existing helpers must keep working as they do.

The wait loop sleeps a little, runs the main looper a little, and finally ends with `return done()`. A timeout is therefore just a false handed back to the test. If the test drops that value, the flow carries on and breaks at some later step. If the test asserts it, the report says only that something expected to be true was not. Neither shows what the app was doing, and in a flow test that is the first thing I want to know.

The readers beside it are instantaneous. `coins` takes whatever the purse row holds at that moment, `question` fetches the row as it is now, and `destination` gives the current destination id. Any flow that waits on one of them has to write its own lambda around the reader and its own message. `latestDialog` has a further trap: it passes on `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it is dismissed. A condition that only checks for non-null can be met by a dialog from an earlier step.

I add one failing wait, `waitOrFail`, and build the specific ones on it. It calls the existing `waitFor`, so there is still a single polling loop with a single pace, and it throws an `AssertionError` naming what was expected and where the app stands. Making `waitFor` itself throw would be shorter, but its Boolean is a legitimate answer for a test that checks that something does not happen, so it keeps its contract. For the same reason `latestDialog` still returns dismissed dialogs, and `openDialog` sits next to it with the `isShowing` check.

Take a purse of 100 coins and a test that expects 150. Today `coins(main)` gives 100 and a wait around it ends in false. With `waitForCoins(main, 150)` the test stops there with "Waited in vain for 150 coins:" followed by the current screen name, "dialog none" if nothing is open, and "coins 100". If the coins do arrive during the wait, it returns normally. For dialogs, suppose one was shown and then dismissed: `latestDialog()` still returns it, while `openDialog()` gives null, so `waitForDialog` keeps waiting for one that is really on screen.

`waitForQuestion` returns the row that satisfied the condition, not a fresh read, so the test inspects exactly what was accepted. `waitFor` evaluates its condition at least once before it can succeed, because it only returns true from a call to `done`, so the `lateinit` row is always set by the time it is returned. `waitForDialog` can ask `openDialog()` again safely, since the looper does not run between the successful check and the return.

The failure text must not fail itself. `coins` uses `!!` on the row and on its count, so the state description reads the purse with a safe call instead and prints null if there is no row. A missing destination is printed as "none". `waitForDestination` compares against the current destination's id, so it has to be given a screen's id and not a navigation action's id; an action id would have a name but never match. That is also why I leave `openLevel` alone: whether the id it navigates with is a destination or an action still has to be checked, and asserting on it could break flows that work.

A test should pin down that a coin count already reached returns at once, that an unreachable one raises an `AssertionError` whose message contains both the expected and the actual count, and that a dismissed dialog is returned by `latestDialog` but not by `openDialog`. It is also worth checking that `waitForQuestion` hands back a row satisfying its condition. Everything here is an addition, so flows that use the present helpers need no change.

@@ -28,9 +28,17 @@
         return done()
     }
 
+    /** [waitFor] for what a flow cannot go on without: fails with what was [expected] and where the app stands. */
+    fun waitOrFail(main: MainActivity, expected: String, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError("Waited in vain for $expected: ${standing(main)}")
+    }
+
     fun db(main: MainActivity) = AppDatabase.getAppDatabase(main)
 
     fun coins(main: MainActivity): Int = db(main).coinMasterDao().getAllCoins()!!.count!!
+
+    fun waitForCoins(main: MainActivity, count: Int) =
+        waitOrFail(main, "$count coins") { coins(main) == count }
 
     fun setCoins(main: MainActivity, count: Int) {
         val coins = db(main).coinMasterDao().getAllCoins()!!
@@ -40,6 +48,16 @@
     }
 
     fun question(main: MainActivity, alias: String): Questions = db(main).questionDao().getQuestionByAlias(alias)
+
+    /** Waits until the level's row satisfies [saved] and returns that row. */
+    fun waitForQuestion(main: MainActivity, alias: String, saved: Questions.() -> Boolean): Questions {
+        lateinit var row: Questions
+        waitOrFail(main, "the saved row of level $alias") {
+            row = question(main, alias)
+            row.saved()
+        }
+        return row
+    }
 
     /** Changes a level's row before the player opens it (the level list hands the row to the puzzle). */
     fun editQuestion(main: MainActivity, alias: String, edit: Questions.() -> Unit) {
@@ -58,5 +76,26 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog if it is still on screen ([latestDialog] also returns a dismissed one). */
+    fun openDialog(): Dialog? = latestDialog()?.takeIf { it.isShowing }
+
+    fun waitForDialog(main: MainActivity): Dialog {
+        waitOrFail(main, "an open dialog") { openDialog() != null }
+        return openDialog()!!
+    }
+
     fun destination(main: MainActivity): Int? = main.navController.currentDestination?.id
+
+    /** Waits for the screen with the destination [id] (not the id of an action that leads there). */
+    fun waitForDestination(main: MainActivity, id: Int) =
+        waitOrFail(main, "screen ${screenName(main, id)}") { destination(main) == id }
+
+    private fun screenName(main: MainActivity, id: Int?): String =
+        id?.let { main.resources.getResourceEntryName(it) } ?: "none"
+
+    private fun standing(main: MainActivity): String {
+        val dialog = openDialog()?.javaClass?.simpleName ?: "none"
+        val coins = db(main).coinMasterDao().getAllCoins()?.count
+        return "screen ${screenName(main, destination(main))}, dialog $dialog, coins $coins"
+    }
 }
